Picking a cropped background only works when the crop result points at a plain file. If the result carries a content URI, the editor takes the URI's path and treats it as a file path. For a provider address that path usually names nothing on disk, so the chosen image cannot become the background. Crops handed back as content URIs should load like file results, without blocking the main thread, and an unreadable one should be reported as a failed load. File results, and results without a usable URI, must behave as they do today.

Today the handler for request code 100 reduces the returned URI to `data.data?.path.orEmpty()` and builds a `Backdrop.Image` from that string. The scheme is lost at that point. Nothing later in the chain can tell a file location from an address that only a content provider understands, because `BackdropLoader` receives only the path-based backdrop.

Two inputs show the difference. For `file:///data/user/0/app/cache/crop.jpg` the path is `/data/user/0/app/cache/crop.jpg`, which is a real file, and the new code passes on exactly the same string. For `content://media/external/images/media/42` the present code passes `/external/images/media/42`, which is the provider's own row address and normally not a file. The new code opens that URI through the resolver, writes its bytes to a fresh file under `background_crops` in the cache directory, and passes that file's absolute path instead.

I considered giving the whole URI string to `Backdrop.Image`. That would only help if the loader resolves content URIs itself, which would still have to be checked, and the present code clearly treats the argument as a path. I also considered querying the provider for an underlying file column, but many providers have none, and a path found that way may not be readable by the app. Copying the stream relies only on what a provider has to offer, and it leaves the loader's input in the form it already receives.

The copy must not happen in `onActivityResult` itself, since a provider can be slow or even fetch the image remotely. I therefore do it inside the same `Maybe.fromCallable` that already runs `load()` on the IO scheduler. This also settles error handling: a missing stream, a denied permission or a full disk throws inside the callable and reaches `vm.onLoadFailed(error)` like any other load failure. `openInputStream` may return null, so I turn that case into an `IOException` rather than let an empty copy go to the loader.

One side effect is that `Backdrop.Image` is now constructed on the IO thread for file results too. It is probably a simple holder for the path, so this should make no difference. The callable captures the application context and the URI, and the helper lives in the companion object, so a slow copy does not keep the fragment alive through that lambda.

Each copy gets its own name from `File.createTempFile`. With one fixed name, a second crop arriving while the first is still loading could overwrite the file being read, and any cache keyed by path could return the old picture. If the copy fails halfway, the partial file is deleted before the exception is rethrown. Successful copies stay in place, because the loaded result may still refer to the path. They sit in the cache directory, where the system can reclaim them. If a saved project turns out to keep the path for long, that location would need another look.

The guard keeps its meaning. A result with no URI, or with a URI whose path is null or blank, still starts no load and reports nothing. I leave that as it is, because the task asks for no change there. The Java observer reads `DEFAULT_INDEX` from this class, and that constant and its value remain untouched beside the new private members. The class comment says the URI's path becomes the backdrop, which no longer holds for content URIs, so its wording has to follow.

Tests should pin down four things. A file URI must reach the loader with its path unchanged and create no copy. A content URI must produce a file with the same bytes as the provider's stream. A provider that returns no stream must lead to `onLoadFailed` and leave no partial file behind. Two content results in a row must end up with different paths.

@@ -1,13 +1,17 @@
 /*
  * Turns a crop result into the editor's background. A result with request code 100 carries a URI
- * whose path becomes a Backdrop.Image. That image is loaded on the IO scheduler and delivered on
- * the main scheduler to the view model's updateBitmapPhoto, or to onLoadFailed if loading throws.
+ * that becomes a Backdrop.Image: a content URI is first copied to a cache file, any other URI is
+ * used by its path. Copying and loading run on the IO scheduler. The image is delivered on the
+ * main scheduler to the view model's updateBitmapPhoto, or the error to onLoadFailed.
  * The load's disposable goes to the view model through addDisposable.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.crop
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.editor.ui.BaseEditorFragment
 import app.layers.BackdropLoader
@@ -16,6 +20,8 @@
 import vi.ImageStateViewModel
 import schedulers.SchedulerHolder
 import io.reactivex.Maybe
+import java.io.File
+import java.io.IOException
 
 class BackgroundCropFragment :
     BaseEditorFragment<ImageStateViewModel>(
@@ -31,6 +37,32 @@
 
         /** The same constant as the Java observer reads it (FragmentLiveDataObserver kind 2). */
         const val DEFAULT_INDEX = defaultIndex
+
+        /** Cache subdirectory for copies of crops that were returned as content URIs. */
+        private const val CROP_COPY_DIR = "background_crops"
+
+        /**
+         * Returns a file path for the crop behind [uri]. The bytes of a content URI are copied to
+         * a cache file, so this must not run on the main thread.
+         */
+        private fun resolveCropPath(context: Context, uri: Uri): String {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return uri.path.orEmpty()
+            }
+            val directory = File(context.cacheDir, CROP_COPY_DIR)
+            directory.mkdirs()
+            // A new name for each result, so a later crop never overwrites one still being loaded.
+            val copy = File.createTempFile("crop", ".img", directory)
+            try {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open cropped image $uri")
+                input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            return copy.absolutePath
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -50,17 +82,19 @@
             when (requestCode) {
                 // Only request code 100 is handled; any other code falls through with no effect.
                 100 -> {
-                    // Uses the path of the returned URI, or an empty string when the Intent has no
-                    // URI or the URI has no path.
-                    val croppedUri = data.data?.path.orEmpty()
-                    if (!croppedUri.isBlank()) {
+                    // An Intent without a URI, or with a URI that has no path, is ignored.
+                    val croppedUri = data.data
+                    if (croppedUri != null && !croppedUri.path.isNullOrBlank()) {
                         // Captures the view model once so the subscription's callbacks use this
                         // instance.
                         val vm = viewModel
-                        val backdrop = Backdrop.Image(croppedUri)
+                        val appContext = requireContext().applicationContext
                         // Load the picked image in the background and pass the result to the view model
                         vm.addDisposable(
-                            Maybe.fromCallable { BackdropLoader(backdrop).load() }
+                            Maybe.fromCallable {
+                                val backdrop = Backdrop.Image(resolveCropPath(appContext, croppedUri))
+                                BackdropLoader(backdrop).load()
+                            }
                                 .subscribeOn(SchedulerHolder.ioScheduler())
                                 .observeOn(SchedulerHolder.mainScheduler())
                                 .subscribe({ result -> vm.updateBitmapPhoto(result) }, { error -> vm.onLoadFailed(error) })
